The log report queries can only fetch one page of rows at a time. Each row query for payments, per-minute audio/video and room charges, gifts and membership upgrades ends in a LIMIT, and nothing here says how many rows match the same filters. A report page therefore cannot show a total or a page count, and it cannot tell whether a next page exists without asking for one. Each of these row reports should also get a total-count query that applies exactly the same filters and binds the same values in the same order, so totals never disagree with the rows shown.

Every row query in this class is built as a plain select of columns from one log table, scoped by chat_group_id=?, narrowed by optional clauses, ordered newest first and ended with LIMIT ?,?. The header comment says as much, and adjustCount fills that last pair with the offset and the page size. What the class does not offer is the number of rows those filters match. A page of twenty rows says nothing about whether there are twenty-one or two thousand, so a report screen built on this DAO can show neither a total nor a last page.

The count has to agree with the rows exactly, which is where this becomes delicate. The filter clauses are conditional: start and end times only count when positive, operator type 2 and status 3 mean no filter, a room id only counts when positive, and the user-name clause changes shape with the direction and, for the per-minute logs, with the user level. The binder elsewhere, probably in ChatGroupDao or the subclass that runs these statements, already tests the same criteria in the same order to bind the values. A count query with even slightly different conditions would need a second, slightly different binder, and the two would drift.

The approach the code suggests first is to copy each row method and swap the column list for count(*). That would duplicate five sets of conditional clauses, and the per-minute ones are already duplicated once between the audio/video and the room log. A second option is to pull the where-clause building of each row method out into a shared builder that both the row and the count query call. That is cleaner in theory, but it rewrites every row method, and getRoomField2 through getRoomField10 are the overrides the rest of the DAO relies on; I would rather not touch their bodies just to add a total.

Instead I derive the count from the finished row query text. Every row query has the same outer shape: "select", a column list, " from " and the table, the where clause, then " order by " with a column and desc, then " LIMIT ?,?". A private helper takes that string, keeps everything from the first " from " up to the last " order by ", and puts "select count(*)" in front. What is kept is exactly the table and the where clause the row method produced for this filter, so by construction the count cannot disagree with the rows.

Dropping the ordering is deliberate and harmless for a count, and dropping the LIMIT is the point. The placeholders that remain are the row query's placeholders minus the final pair, in the same order. So the caller binds the filter values with the logic it already has and simply does not call adjustCount. I state that in each count method's comment and in the class header, since the header is the place that tells binders how placeholders line up.

As an example, take a payment filter with only a positive start time, operator type 2, status 3 and an empty user name. The row query is "select user_name,user_level,...,status from payment_log where chat_group_id=? and date_time>=? order by date_time desc LIMIT ?,?", four placeholders. The count becomes "select count(*) from payment_log where chat_group_id=? and date_time>=?", two placeholders: the group id and the start time, bound at 1 and 2 just as for the rows.

A second example, for the gift log: room id 7, no times, user name set, direction 2. The row query ends "... from send_gift_log where chat_group_id=? and room_id=? and ((to_user_level=? and to_user_name=?)) order by date_time desc LIMIT ?,?", six placeholders. The count is "select count(*) from send_gift_log where chat_group_id=? and room_id=? and ((to_user_level=? and to_user_name=?))", four, and the parenthesised direction clause survives untouched because the cut happens only at " from " and " order by ".

The string surgery needs care. The column lists hold names such as user_name, to_user_commission_credits_amount and verfied_date_time, none of which contain " from " with spaces on both sides, so the first " from " is always the one before the table. I take the last " order by " rather than the first so that nothing in a where clause could ever be mistaken for the ordering, although no filter here produces that text today. If either marker is missing, or the ordering appears before the from, the input is not a paged row query, and the helper throws IllegalStateException carrying the text, rather than returning a malformed statement that would fail later against the database with a less useful message.

I add one count method per row method, numbered to match: getRoomCount2, getRoomCount4, getRoomCount6, getRoomCount8 and getRoomCount10. Each simply passes its row method's result through the helper. They are protected final like the overrides around them, so the DAO subclasses and the code in this package can call them, and the numbering makes it obvious which binder logic applies to which count. Because the row methods are final, a subclass such as Utf8ByteColumnReader cannot make a row query and its count diverge.

The odd-numbered name listings are left alone. They select distinct names, several join two selects with UNION, and they have no ordering, so the helper's cut would not apply to them. Counting them would need a wrapping subquery, which is a separate decision about what a name total should mean. The count methods sit next to their row methods, the helper goes at the end of the class, and no existing method, text, placeholder or ordering changes, so every current caller gets the same SQL as before.

The rest of the class needs no change. adjustCount still binds the pair after the last filter index, and the header's statement that every getRoomField query ends in LIMIT ?,? stays true. I only extend that comment to say that each row query now has a count twin with the same placeholders and without the pair.

Tests should pin the equivalence directly. For a range of filters, covering both times, neither time, operator type 2 and not 2, status 3 and not 3, a room id, and each direction with user level 0 and non-zero, the count text should equal "select count(*)" followed by the row text between " from " and " order by ", and its number of question marks should be exactly two less than the row query's. One test should check that direction 0 with a user level of 0 on the per-minute logs keeps its "or (to_user_name=?)" part in the count.

A further test should feed the helper a name-listing string, which has no " order by ", and expect IllegalStateException, so that a later attempt to count the distinct-name queries this way fails loudly instead of producing bad SQL. Binding the count against a real table is left to the integration tests that already exercise the row queries; the point there is that the same binder, minus adjustCount, fills every placeholder.

@@ -6,6 +6,8 @@
  * joining sender and receiver selects with UNION. Each optional clause adds its own ?
  * placeholders, so whoever binds values must test the same criteria in the same order. Every
  * getRoomField query ends in LIMIT ?,?, a pair that adjustCount binds as offset and page size.
+ * Each row query also has a getRoomCount twin with the same number that counts the same rows: the
+ * same placeholders in the same order, without the ordering and without the LIMIT pair.
  */
 package unnamed;
 
@@ -81,6 +83,16 @@
 	}
 
 	/**
+	 * Counts the rows getRoomField2 pages through, for the total a report page shows. The
+	 * placeholders are those of getRoomField2 without the final LIMIT pair, so the same values are
+	 * bound in the same order and adjustCount is not called.
+	 */
+	protected final String getRoomCount2( ReportSearchCriteria _filter )
+	{
+		return toCountQuery(getRoomField2(_filter));
+	}
+
+	/**
 	 * Placeholder order is group id, start, end, room, then the sender pair and the receiver name.
 	 * Direction 0 matches either side, 1 only the sender and 2 only the receiver. The receiver
 	 * side is added only when user level is 0.
@@ -176,6 +188,22 @@
 	}
 
 	/**
+	 * Counts the rows of getRoomField4, with its placeholders minus the LIMIT pair.
+	 */
+	protected final String getRoomCount4( ReportSearchCriteria _filter )
+	{
+		return toCountQuery(getRoomField4(_filter));
+	}
+
+	/**
+	 * Counts the rows of getRoomField6, with its placeholders minus the LIMIT pair.
+	 */
+	protected final String getRoomCount6( ReportSearchCriteria _filter )
+	{
+		return toCountQuery(getRoomField6(_filter));
+	}
+
+	/**
 	 * Unlike the per-minute logs, user level does not gate the receiver side. It also matches on
 	 * to_user_level, so it takes two placeholders instead of one.
 	 */
@@ -218,6 +246,14 @@
 		_sql.append(" order by date_time desc");
 		_sql.append(" LIMIT ?,?");
 		return _sql.toString();
+	}
+
+	/**
+	 * Counts the rows of getRoomField8, with its placeholders minus the LIMIT pair.
+	 */
+	protected final String getRoomCount8( ReportSearchCriteria _filter )
+	{
+		return toCountQuery(getRoomField8(_filter));
 	}
 
 	@Override
@@ -505,6 +541,14 @@
 		return _sql.toString();
 	}
 
+	/**
+	 * Counts the rows of getRoomField10, with its placeholders minus the LIMIT pair.
+	 */
+	protected final String getRoomCount10( ReportSearchCriteria _filter )
+	{
+		return toCountQuery(getRoomField10(_filter));
+	}
+
 	@Override
 	protected final String getRoomField9( ReportSearchCriteria _filter )
 	{
@@ -553,5 +597,25 @@
 		return _sql.toString();
 	}
 
+	/**
+	 * Turns one of the paged row queries into a count over the same rows: the column list becomes
+	 * count(*) and the trailing ordering and LIMIT ?,? are dropped, so the placeholders left are
+	 * exactly the filter ones, in the same order. The name listings have no ordering and are not
+	 * accepted.
+	 */
+	private static String toCountQuery( String _rowSql )
+	{
+		int _from = _rowSql.indexOf(" from ");
+		int _order = _rowSql.lastIndexOf(" order by ");
+		if( _from < 0 || _order < _from )
+		{
+			throw new IllegalStateException("not a paged row query: " + _rowSql);
+		}
+		StringBuffer _sql = new StringBuffer();
+		_sql.append("select count(*)");
+		_sql.append(_rowSql.substring(_from, _order));
+		return _sql.toString();
+	}
+
 
 }
